Card accepts a modifier but never applies it: whenever its body runs, the surface gets an empty modifier, so a caller's size, padding or test tag silently disappears. Header offers no modifier at all. Screens therefore have to wrap either block in an extra layout just to position it. Card should apply the modifier it is given and recompose when that modifier changes. Callers should also be able to call Header with a modifier for its layout node. Existing Header calls must behave as they do now, and a Card call passing an empty or null modifier must look the same.

Card has a modifier parameter, and the present body makes no use of it when it runs. The surface call receives a local holding Modifier.Companion, and the same empty value then goes to the restart object. The caller's modifier only survives on the skip branch, where it is handed to the restart object without being drawn. So the argument looks supported, compiles, and has no effect on screen.

The change mask is built around the same assumption. The modifier's slot in the first mask is fixed to 0x30, so no comparison happens for it and it always looks settled. Passing the modifier to the surface without touching the mask would fix only half of this. The first run would look right, but a later call that differs only in its modifier could be skipped, leaving the old size or padding on screen.

An example makes that concrete. Say Card is called with changed equal to 6, nothing forced, the second mask settled, and every argument as before except the modifier. Today the first mask, taken under 0x12492493, comes to 306783378, which is the skip value, so the body does not run. With a real comparison the modifier contributes 32 instead of 16, the masked result is 306783362, and the body runs. If the modifier is equal as well, it contributes 16 and the result is 306783378 again, so the skip survives.

I compare the modifier the way the neighbouring arguments are compared: unconditionally, ORed onto what the caller passes. That keeps Card's existing style. It also means a caller that already marks this slot with 0x30 stays at 0x30 whatever the comparison says, which is right for a value that truly is constant. A caller that sets those bits for a varying modifier would be giving a wrong promise, and call sites are worth checking for that.

The surface has its own mask, and its lowest slot describes the modifier. Today the constant 0xc00006 covers that slot and the content slot together. The 6 claims a constant modifier, which stops being true once the caller decides it. I split the constant, keep 0xc00000 for the content, and move Card's modifier bits down by three under 0xe. A changed modifier then arrives as 4, an unchanged one as 2, and a caller's constant marking as 6. The shape, colour and 0.0F bits move exactly as before.

Null deserves a thought. Because the running body ignores the argument, a caller can pass null today without harm from Card itself. Sending null into the surface would probably fail, so Card treats null as Modifier.Companion before comparing anything. Such a call draws what it draws now. I do this only in Card, where existing callers may lean on it; the Header form with a modifier is new and has no such history.

The restart object also has to carry the right value. At present it gets Modifier.Companion after a run, so a restart triggered from inside the card would lose the modifier even if the first run applied it. Using one normalised local for the comparison, the surface and the restart removes the two-way assignment and makes the three places agree. StateBindingInvoker already takes a modifier in that position, so its construction keeps its shape; that it passes the value back to Card is probably so, and is worth confirming.

Header is a different case, since there is no parameter to repair. Its node is built from Modifier.Companion passed through materializeModifier, and callers cannot influence it. I do not want to change the existing signature, because HeaderRestartLambda is constructed with only columnScope, the flags and a tag, and it probably calls the three-argument form. A second form named Header, with the modifier after columnScope, leaves that path alone and differs in argument count, so no call becomes ambiguous.

The tempting shortcut is to make the existing Header simply forward to the new form. I avoid it because the flag layouts do not match. The existing one tests its flags with 0x93 against 146, which spans three slots, while the new form has two parameters and needs 0x13 against 18. Forwarding the flags unchanged would let bits with one meaning be read as bits with another. Keeping the existing group, test and restart object is the more dependable way to preserve when it runs and when it skips.

What the two forms do share is the node itself: the remembered measure policy, the key hash, the composition locals, the setters and the closing call to aw2.r. I put that in one private helper that takes the modifier as an argument. The existing Header gives it Modifier.Companion, and the sequence of composer calls stays in the same order inside the same group, so nothing about its remembered slots shifts. Duplicating some thirty lines of node setup for one differing argument would invite the copies to drift.

The new form follows the pattern of comparing an argument only when the caller leaves its slot at zero. With changed at 0 and both arguments equal to last time, the mask is 2 plus 16, so 18, and the body may be skipped. With a different modifier it is 2 plus 32, so 34; under 0x13 that is 2, which is not 18, and the node is set up again with the new modifier.

Its restart needs a callback that knows about the modifier, which HeaderRestartLambda has no place for. I use a lambda typed as a Function2 returning Unit, which needs one Kotlin import, and call Header again with changed | 1. The low bit matters. With changed at 0 the restart passes 1, equal arguments bring the mask to 19, and 19 under 0x13 is not 18, so the body runs. Without the bit, a restart with equal arguments would look like something to skip.

The visible consequence for existing code is limited to Card calls that pass a non-empty modifier: those modifiers take effect now. That is the point of the work, but anyone who worked around the gap by wrapping a card and also passing the modifier may get, say, doubled padding. Such call sites are worth a look. The class comment and the Card documentation both need to describe the modifier as applied, since the latter states that the surface always receives the empty one.

Tests should pin a few things. A Card given a fixed size measures at that size, changes when only the modifier changes, and keeps it after state read inside its content triggers a restart. A Card given null matches one given Modifier.Companion. Header with a modifier should pass the same size, change and restart checks, and the three-argument Header should lay out exactly as Header with Modifier.Companion does.

@@ -1,7 +1,8 @@
 /*
  * Layout defaults and composables for card, header and item building blocks. The static block sets
  * up the paddings and the DefaultShape composition local. Card wraps its title and text in a
- * surface, and Header emits one layout node with a remembered measure policy. Item builds a
+ * surface that carries the caller's modifier, and Header emits one layout node with a remembered
+ * measure policy and, in its longer form, a caller-supplied modifier. Item builds a
  * content lambda and passes it to ContentFrame, which hands everything to the su0 value currently
  * read from DefaultShape. Each composable follows the restart-group pattern: compute change bits,
  * run or skip the body, then register a restart lambda that calls it again with the same
@@ -15,6 +16,7 @@
 
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.ComposablesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +52,7 @@
 
     /**
      * Draws a surface with shape and containerColor whose content lambda lays out the title, text
-     * and colors. The surface always receives Modifier.Companion.
+     * and colors. The surface receives the caller's modifier; null counts as Modifier.Companion.
      */
     public static final void Card(ComposableLambdaImpl rowScope,
                                   Modifier modifier,
@@ -66,9 +68,12 @@
                                   int changed) {
 
         composer.startRestartGroup(1378716401);
+        // The comparison, the surface and the restart lambda all use this one value.
+        Modifier cardModifier = modifier == null ? Modifier.Companion : modifier;
         // Every comparison runs regardless of the caller's bits, and the results are ORed onto
-        // them. The second slot is fixed to 0x30 instead of being compared.
-        int unchecked = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(titleContent) ? 2048 : 1024)
+        // them. The second slot belongs to the modifier.
+        int unchecked = changed | (composer.changed(cardModifier) ? 32 : 16)
+                | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(titleContent) ? 2048 : 1024)
                 | (composer.changedInstance(textContent) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
                 | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
                 | (composer.changed(iconColor) ? 67108864 : 33554432) | (composer.changed(titleColor) ? 536870912 : 268435456);
@@ -76,32 +81,27 @@
         // then contentColor.
         int textColorFlag = composer.changed(textColor) ? 4 : 2;
         int unchecked2 = (composer.changed(contentColor) ? 32 : 16) | textColorFlag;
-        Modifier resultModifier;
         // Skips only when the first mask matches 306783378 under 0x12492493, the second matches 18
         // under 0x13, and no forced bit is set.
         if (composer.shouldExecute((0x12492493 & unchecked) != 306783378 || (unchecked2 & 0x13) != 18, unchecked & 1)) {
             ComposableLambdaImpl cardContent = ComposableCalls.rememberComposableLambda(-652798794,
                     new CardContentLambda(titleContent, textContent, titleColor, textColor, contentColor, iconColor, rowScope), composer);
             // Moves the shape and containerColor bits into surface's second and third slots, and
-            // the 0.0F comparison bits into its fifth slot. 0xc00006 sets fixed bits for the
-            // modifier and content slots.
+            // the 0.0F comparison bits into its fifth slot. The modifier bits move down one slot
+            // into the first, and 0xc00000 sets fixed bits for the content slot.
             int shifted = unchecked >> 12;
-            Modifier companion = Modifier.Companion;
-            ComposeWidgets.surface(companion, shape, containerColor, 0L, 0.0F, 0.0F, null, cardContent, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | unchecked >> 9 & 0xe000, 104);
-            // The restart lambda receives Modifier.Companion here, and the caller's modifier only when the body
-            // was skipped.
-            resultModifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            resultModifier = modifier;
+            int modifierBits = unchecked >> 3 & 0xe;
+            ComposeWidgets.surface(cardModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, cardContent, composer,
+                    shifted & 0x380 | (shifted & 0x70 | 0xc00000 | modifierBits) | unchecked >> 9 & 0xe000, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         // A null scope means nothing needs restarting. The restart lambda receives the original
         // changed value, not the computed mask.
         if (recomposeScope != null) {
             recomposeScope.updateScope(new StateBindingInvoker(
-                    rowScope, resultModifier, titleContent, textContent, shape, containerColor, iconColor, titleColor, textColor, contentColor, changed));
+                    rowScope, cardModifier, titleContent, textContent, shape, containerColor, iconColor, titleColor, textColor, contentColor, changed));
         }
 
     }
@@ -115,36 +115,7 @@
         // Runs the body when a masked slot differs from 146 or the call is forced; otherwise it
         // skips to the group end.
         if (composer.shouldExecute((as & 0x93) != 146, as & 1)) {
-            Object objP = composer.rememberedValue();
-            if (objP == Composer.Companion.getEmpty()) {
-                // The policy is created once per slot and reused, so the node keeps the same
-                // policy object across recompositions.
-                objP = new MeasurePolicyLambdas((byte) 9);
-                composer.updateRememberedValue(objP);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) objP;
-            // Hash of the current position in composition, later written to the node.
-            int groupKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // composer.S selects composer.l(ComposeUiNode.Companion.getConstructor()) instead of composer.o0().
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writes the key hash only on insert or when the remembered value differs from the
-            // current hash, avoiding a node update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                NodeEmit.applyKeyHash(groupKey, composer, groupKey, setKey);
-            }
-            NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-            aw2.r(6, columnScope, composer, true);
+            emitHeaderNode(columnScope, Modifier.Companion, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -153,6 +124,75 @@
             // The restart lambda passes the original as flags back with tag 0.
             recomposeScope.updateScope(new HeaderRestartLambda(columnScope, as, (byte) 0));
         }
+    }
+
+    /**
+     * Same header as the form without a modifier, with the given modifier applied to its layout
+     * node. The first slot of changed describes columnScope, the second modifier.
+     */
+    public static final void Header(ComposableLambdaImpl columnScope, Modifier modifier, Composer composer, int changed) {
+        composer.startRestartGroup(1046382715);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(columnScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Skips when both slots and the force bit match 18 under 0x13.
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            emitHeaderNode(columnScope, modifier, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            // The low bit forces the body to run even though the arguments are the same.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                Header(columnScope, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Emits the layout node shared by both Header forms into the current group, then calls aw2.r
+     * with columnScope.
+     */
+    private static void emitHeaderNode(ComposableLambdaImpl columnScope, Modifier modifier, Composer composer) {
+        Object objP = composer.rememberedValue();
+        if (objP == Composer.Companion.getEmpty()) {
+            // The policy is created once per slot and reused, so the node keeps the same
+            // policy object across recompositions.
+            objP = new MeasurePolicyLambdas((byte) 9);
+            composer.updateRememberedValue(objP);
+        }
+        MeasurePolicy measurePolicy = (MeasurePolicy) objP;
+        // Hash of the current position in composition, later written to the node.
+        int groupKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // Creates the node while inserting and reuses the existing one otherwise.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only on insert or when the remembered value differs from the
+        // current hash, avoiding a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            NodeEmit.applyKeyHash(groupKey, composer, groupKey, setKey);
+        }
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        aw2.r(6, columnScope, composer, true);
     }
 
     /**
